Mail work that finishes later, such as a callback after a request, can fetch its components for one user and resume when another is signed in. The holder only hands out components one at a time, and offers no way to tell that this has happened. Callers should be able to take the user, SDK and storage components together, know which user they were taken for, and check whether that user is still current. Existing getters must keep behaving as they do.

The holder builds every component on demand, for whoever is signed in at that moment. The storage getter shows the problem best. It reads the session once, turns `userId` into a fixed `KvStorage.user(userId)`, or `KvStorage.global()` when there is no user, and hands that to the storage factory next to the live `passport`. The key-value store is therefore pinned to one user. The passport object passed with it can report a different session later, because `currentSession()` is asked for again by whoever calls it.

Suppose the session is user "12" when some work calls `getStorageComponent()`, and user "34" signs in before that work resumes. The component it kept still has the key-value store of "12", while a fresh call to `getStorageComponent()` returns one built on the store of "34". Nothing returned by the holder records that the first one was taken for "12", so the late code cannot decide whether to carry on. This matters for asynchronous work in particular: `MailRustSender` already sends commands through `getComponent()` with a callback.

I want one object that represents the scope at the moment it is opened. `UserScope` records `userId` on construction and offers the user, rust and storage components, all built from the same `passport` and `accessor` values. Its `isCurrent` property asks the holder's `passport` again and compares the session's user with the recorded one. In the example, `userId` is "12" and `isCurrent` is true at first; once "34" is signed in, `userId` is still "12" and `isCurrent` is false. The check has to go through the holder, because its answer must reflect the present session and not the one at opening.

The alternative is to add a user id parameter to the existing getters. That would promise more than the factories can deliver, since the passport they receive describes the current session, not an arbitrary user. For the same reason the scope does not claim to freeze the passport, and its comment says that the container follows the session. The components are lazy, so opening a scope to read only the storage does not construct the other two. The domain component stays out, because it is assembled from `SecretPermissionDetail()`, which fetches its own rust and storage components from the holder.

The storage getter can now take its component from a new `UserScope`, so the choice between global and per-user storage exists in one place. It still gives a new component on every call, with the same `FileStorage("mail")`. I leave the `currentUser` and `rust` getters calling their factories directly, because a scope reads the session on construction and those two getters do not do so today. Without a signed-in user, `userId` is null, the storage is global, and `isCurrent` stays true until somebody signs in. That is the sensible reading of a scope opened for nobody.

A test should open a scope as "12", switch the session to "34", and check that `userId` remains "12" while `isCurrent` turns false. Switching back to "12" should make it true again. A second case should cover the missing user, and a third should confirm that `getStorageComponent()` still follows the session on each call.

@@ -23,14 +23,7 @@
 
     private val currentUser get() = MailUserComponentFactory.provideComponent(passport, accessor)
     private val rust get() = MailRustComponentFactory.provideRustComponent(passport, accessor)
-    private val storage: MailStorageComponent
-        get() {
-            val passport = passport
-            val userId = passport?.currentSession()?.userId
-            return MailStorageComponentFactory.provideStorageComponent(
-                passport, accessor, FileStorage("mail"), if (userId == null) KvStorage.global() else KvStorage.user(userId)
-            )
-        }
+    private val storage get() = UserScope(passport, accessor).storage
     private val domain get() = MailDomainComponentFactory.provideDomainComponent(SecretPermissionDetail())
 
     /** The channel to the SDK. */
@@ -42,11 +35,38 @@
     @JvmStatic
     fun getCurrentUserScope(): MailUserComponent = currentUser
 
+    /** Opens a scope for the current user, for work that may outlast the user's session. */
+    @JvmStatic
+    fun openUserScope(): UserScope = UserScope(passport, accessor)
+
     @JvmStatic
     fun getStorageComponent(): MailStorageComponent = storage
 
     @JvmStatic
     fun getDomainComponent(): MailDomainComponent = domain
+
+    /**
+     * The mail components for one piece of work, with the user they were taken for.
+     *
+     * The key-value storage stays that user's, while the passport container follows the session:
+     * check [isCurrent] before going on with work that resumes later, such as a callback.
+     */
+    class UserScope internal constructor(passport: PassportContext?, accessor: PassportAccessor?) {
+        /** The user signed in when the scope was opened, null when there was none. */
+        val userId: String? = passport?.currentSession()?.userId
+
+        val user: MailUserComponent by lazy { MailUserComponentFactory.provideComponent(passport, accessor) }
+        val rust: MailRustComponent by lazy { MailRustComponentFactory.provideRustComponent(passport, accessor) }
+        val storage: MailStorageComponent by lazy {
+            MailStorageComponentFactory.provideStorageComponent(
+                passport, accessor, FileStorage("mail"), if (userId == null) KvStorage.global() else KvStorage.user(userId)
+            )
+        }
+
+        /** Whether the user signed in now is still the one the scope was opened for. */
+        val isCurrent: Boolean
+            get() = MailUserScopeHolder.passport?.currentSession()?.userId == userId
+    }
 
     private fun <T> locate(type: Class<T>): T? = try {
         DependencyLocator.get(LarkContext.getApplication(), type)
